The tests for a new merchant's photos cover only two ends: one photo chosen, and every photo removed. They say nothing about several photos, about swapping the merchant's old photo for new ones, about keeping the old photo beside a new one, or about visiting the photo screen twice before submitting. The single-photo check would also accept extra or repeated photos. Cover these situations, checking the count shown and that exactly the chosen photos are submitted, so that stale or duplicated pictures cannot go out unnoticed. Everything checked today must stay checked.

The photo tests for the merchant form drive it up to the photo row, fake the photo screen's answer and look at the json|client_photo field of the phone/client/edit request. One test answers with shop1.jpg and size "1". The other starts from a merchant whose detail carries old.jpg and answers with an empty list and size "0". Those are the two extremes, and the ordinary use between them has no coverage here.

The gap matters because the form has two sources for its photo list: the merchant's detail and the answer of the photo screen. A form that adds the answer to what it already holds, instead of taking the answer as the new list, is the natural mistake. The empty answer exposes a pure append, since old.jpg would remain. It does not expose a form that treats an empty answer as a special clear and appends otherwise.

The existing single-photo check is also weak. It asks only that the field is not null and contains shop1.jpg. Suppose the field held two entries, both for shop1.jpg: the present condition is true and the test passes. The same goes for a field with shop1.jpg and some stray picture beside it. I want the number of entries pinned down as well as the names.

So the check I want reads the field as a JSON array, compares its length with the number of expected photos, and then looks for each expected file name. With shop1.jpg expected and two entries sent, the length comparison sees 1 against 2 and fails. With one entry naming shop1.jpg it passes, as it does now. The null check stays first, with String.valueOf in its message, so a missing field still fails readably.

Reading the field as an array is safe on the evidence at hand, because the removal test already expects the literal "[]" there. I go no further into the entries. The present tests do not establish which keys each entry uses, so comparing whole objects would rest on a guess. Since the file names in every case are distinct, the entry count plus a containment check per name is enough to rule out extras and repeats. JSONArray belongs to the Android platform, so it needs only an import.

The first new case swaps the old photo. The merchant starts with old.jpg and a count of "1张", and the photo screen answers with shop1.jpg and shop2.jpg. I expect "2张" on the form and two entries in the request. A form that appends would send three entries, and the length check would report 2 against 3. This case also brings in more than one photo, so a form that sends just the first would fail too.

The second case keeps old.jpg and adds shop1.jpg, so the answer names both. This is where appending does quiet damage: old.jpg would be sent twice, and every containment check would still be satisfied. Only the count of 2 tells the right result from the wrong one. The form's "2张" does not help here, because the count follows the returned size, not the length of the list that is sent.

The third case visits the photo screen twice before submitting. The first answer holds shop1.jpg and shop2.jpg, the second only shop2.jpg. The form should go to "2张", then back to "1张", and send a single entry for shop2.jpg. It covers a list built up across visits, which neither existing test can see because each opens the photo screen once.

These cases need the same preparation as the existing ones: log in, open the create screen, tap the library row, return client_id 603. Copying that block three more times would bury the one line that differs per case. I move it into a private helper in the manner of visitWithMerchant, which already does this for the visit screen. The helper deliberately does not wait for the merchant's detail, because the two existing tests wait for different texts and each should keep its own wait.

The photo answer gets a helper too, taking the file names. It builds the list of maps, derives each thumbnail name by turning .jpg into _s.jpg, and takes size from the list. For shop1.jpg that gives shop1_s.jpg and "1", exactly what the single-photo test passes today. With no names it gives an empty list and "0", exactly what the removal test passes. Deriving size also keeps a new case from claiming a number that disagrees with its own list.

The detail answer with the old photo is needed by four tests now, so the replaced answer, the pick, the wait for "1张" and the choice of product 61 become one shared starting point. The order stays as it is in the removal test: answer first, then login, then the wait, then the product. The product has to be there before submitting, and it keeps its empty name list, so the removal test meets the form in the same state as before.

I considered changing the single-photo test to choose several photos, which would be less text. That would lose the plain case of one photo on the shared detail answer and its "1张" check. Keeping it and giving it the stricter check is better. For the removal test I keep the comparison with "[]" as it stands, since it is already exact.

One situation I leave out on purpose: submitting a merchant with an old photo without ever opening the photo screen. The form probably sends the old photo on, but the present tests do not settle that, and it still has to be checked against the form before a test fixes it as the rule. The three new cases rest instead on something the removal test already implies, namely that the photo screen's answer is the full list.

Nothing outside the tests has to change. If one of the new cases fails, it points to the form's handling of the photo answer, and the message shows the field as it was sent or the texts then on the screen. The name wait and the product choice in the single-photo test also stay where they are, so that test still covers the form with a named product next to the photos.

@@ -30,6 +30,7 @@
 
 import backend.BackendServer;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,49 @@
 		// read the filled-in visit at once.
 		shadowOf(Looper.getMainLooper()).idle();
 		return create;
+	}
+
+	/** The create screen with merchant 603 picked from the library; the caller waits for its detail. */
+	private Activity merchantFromLibrary() throws Exception {
+		Activity home = app.start(app.login());
+		StartActivityManager.startCreateBusinessClientActivity(home, 3, 22, false);
+		Activity create = app.next(home);
+		app.click(create, R.id.ac_bs_hos_name);
+		HashMap<String, Object> picked = new HashMap<String, Object>();
+		picked.put("client_id", "603");
+		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent().putExtra("business", picked));
+		return create;
+	}
+
+	/** Opens the photo screen from the merchant and answers it with these photos as its whole list. */
+	private void takePhotos(Activity create, String... fileNames) throws Exception {
+		app.click(create, R.id.ll_photo);
+		ArrayList<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
+		for (String fileName : fileNames) {
+			HashMap<String, Object> photo = new HashMap<String, Object>();
+			photo.put("file_name", fileName);
+			photo.put("thumbnail_name", fileName.replace(".jpg", "_s.jpg"));
+			photos.add(photo);
+		}
+		// Photos come back as a list of maps with file and thumbnail names, and size is passed as
+		// a string.
+		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent().putExtra("picData", photos)
+				.putExtra("size", String.valueOf(photos.size())));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Submits the merchant and checks that its edit request carries these photos and no others. */
+	private void assertPhotosSent(Activity create, String... fileNames) throws Exception {
+		app.click(create, R.id.btn_ok);
+		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+		String sent = app.request("phone/client/edit").fields.get("json|client_photo");
+		// String.valueOf keeps the failure message usable when the field is missing.
+		assertTrue(String.valueOf(sent), sent != null);
+		// The number of entries catches old or repeated photos that a search by name would miss.
+		assertEquals(sent, fileNames.length, new JSONArray(sent).length());
+		for (String fileName : fileNames) {
+			assertTrue(sent, sent.contains(fileName));
+		}
 	}
 
 	/**
@@ -251,68 +296,75 @@
 	/** Merchant photos chosen on the photo screen are sent with the merchant. */
 	@Test
 	public void merchantPhotosAreSubmitted() throws Exception {
-		Activity home = app.start(app.login());
-		StartActivityManager.startCreateBusinessClientActivity(home, 3, 22, false);
-		Activity create = app.next(home);
-		app.click(create, R.id.ac_bs_hos_name);
-		HashMap<String, Object> picked = new HashMap<String, Object>();
-		picked.put("client_id", "603");
-		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent().putExtra("business", picked));
+		Activity create = merchantFromLibrary();
 		assertTrue(app.texts(create).toString(), app.waitForText(create, "国药控股商业"));
 		app.click(create, R.id.ac_bs_yd_xscp);
 		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
 		names.add("阿司匹林 100mg");
 		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent().putExtra("good_ids", "61")
 				.putExtra("goods_name", names));
-		app.click(create, R.id.ll_photo);
-		java.util.ArrayList<HashMap<String, Object>> photos = new java.util.ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> photo = new HashMap<String, Object>();
-		photo.put("file_name", "shop1.jpg");
-		photo.put("thumbnail_name", "shop1_s.jpg");
-		photos.add(photo);
-		// Photos come back as a list of maps with file and thumbnail names, and size is passed as
-		// a string.
-		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent().putExtra("picData", photos)
-				.putExtra("size", "1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		takePhotos(create, "shop1.jpg");
 		// The photo row shows the count from the returned size.
 		assertTrue(app.texts(create).toString(), app.texts(create).contains("1张"));
-		app.click(create, R.id.btn_ok);
-		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-		// String.valueOf keeps the failure message usable when the field is missing.
-		String sent = app.request("phone/client/edit").fields.get("json|client_photo");
-		assertTrue(String.valueOf(sent), sent != null && sent.contains("shop1.jpg"));
-	}
-
-	/** A merchant whose photos were all removed on the photo screen is sent with none. */
-	@Test
-	public void removedMerchantPhotosAreNotSent() throws Exception {
+		assertPhotosSent(create, "shop1.jpg");
+	}
+
+	/** The create screen of a library merchant whose detail brings the photo old.jpg, with its product chosen. */
+	private Activity merchantWithAnOldPhoto() throws Exception {
 		// The detail answer is replaced with one that has a single old photo, so the merchant
 		// starts with one picture.
 		app.answer("src/phone/client/detail", "{\"status\":0,\"msg\":\"\",\"data\":{\"clientRow\":{\"client_id\":\"603\","
 				+ "\"name\":\"国药控股商业\",\"level\":\"一级\",\"tel\":\"0571-88886666\",\"address\":\"文三路8号\"},"
 				+ "\"statement\":{},\"clientItemList\":[{\"client_item_id\":\"91\",\"data\":{\"realname\":\"周敏\","
 				+ "\"mobile\":\"13900002222\"}}],\"clientPhotoList\":[{\"file_name\":\"old.jpg\"}]}}");
-		Activity home = app.start(app.login());
-		StartActivityManager.startCreateBusinessClientActivity(home, 3, 22, false);
-		Activity create = app.next(home);
-		app.click(create, R.id.ac_bs_hos_name);
-		HashMap<String, Object> picked = new HashMap<String, Object>();
-		picked.put("client_id", "603");
-		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent().putExtra("business", picked));
-		// The test waits for the one-photo count taken from the detail's photo list.
+		Activity create = merchantFromLibrary();
+		// The one-photo count taken from the detail's photo list shows that the detail is in.
 		assertTrue(app.texts(create).toString(), app.waitForText(create, "1张"));
 		app.click(create, R.id.ac_bs_yd_xscp);
 		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent().putExtra("good_ids", "61")
-				.putExtra("goods_name", new java.util.ArrayList<String>()));
-		app.click(create, R.id.ll_photo);
-		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent()
-				.putExtra("picData", new java.util.ArrayList<HashMap<String, Object>>()).putExtra("size", "0"));
-		shadowOf(Looper.getMainLooper()).idle();
+				.putExtra("goods_name", new ArrayList<String>()));
+		return create;
+	}
+
+	/** A merchant whose photos were all removed on the photo screen is sent with none. */
+	@Test
+	public void removedMerchantPhotosAreNotSent() throws Exception {
+		Activity create = merchantWithAnOldPhoto();
+		takePhotos(create);
 		app.click(create, R.id.btn_ok);
 		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
 		// The photo field must be the empty JSON array, so the detail's old photo is not sent.
 		assertEquals("[]", app.request("phone/client/edit").fields.get("json|client_photo"));
+	}
+
+	/** A merchant whose old photo was swapped for new ones on the photo screen is sent with the new ones only. */
+	@Test
+	public void replacedMerchantPhotosAreSentWithoutTheOldOne() throws Exception {
+		Activity create = merchantWithAnOldPhoto();
+		takePhotos(create, "shop1.jpg", "shop2.jpg");
+		assertTrue(app.texts(create).toString(), app.texts(create).contains("2张"));
+		assertPhotosSent(create, "shop1.jpg", "shop2.jpg");
+	}
+
+	/** An old photo kept on the photo screen beside a new one is sent once, together with the new one. */
+	@Test
+	public void keptMerchantPhotoIsSentOnceBesideANewOne() throws Exception {
+		Activity create = merchantWithAnOldPhoto();
+		// The photo screen answers with its whole list, so the kept photo is in the answer too.
+		takePhotos(create, "old.jpg", "shop1.jpg");
+		assertTrue(app.texts(create).toString(), app.texts(create).contains("2张"));
+		assertPhotosSent(create, "old.jpg", "shop1.jpg");
+	}
+
+	/** When the photo screen is visited twice before submitting, only the photos of the second visit are sent. */
+	@Test
+	public void secondPhotoVisitReplacesTheFirst() throws Exception {
+		Activity create = merchantWithAnOldPhoto();
+		takePhotos(create, "shop1.jpg", "shop2.jpg");
+		assertTrue(app.texts(create).toString(), app.texts(create).contains("2张"));
+		takePhotos(create, "shop2.jpg");
+		assertTrue(app.texts(create).toString(), app.texts(create).contains("1张"));
+		assertPhotosSent(create, "shop2.jpg");
 	}
 
 	/**
